Changing the shadow tile size in the settings does nothing while the game runs. The size is read only once, when the shadow atlas is first created, and it stays the same until something closes the atlas and builds it again. A player who switches between 512, 1024 and 2048 sees no change in shadow sharpness and cannot tell whether the option works.

Wanted: a new tile size takes effect on the next frame, and existing lights keep their slots. A related problem: when an atlas is recreated, shadows must not be sampled from a depth texture that nothing has been drawn into yet.

Today `ensureResources` is the only place that reads `shadowTilePixels`. It calls `applyConfiguredTileSize` after checking `unavailable || depthTexture != null`, so the read happens only while no atlas exists. Once the depth texture is created, every later call to `ensureResources` from `available()` or `prepare()` returns right away. A change to the setting is never seen, and `tilePixels()`, `invAtlasWidth()` and the texel size passed to `ShadowMath.texelWorldPerDistance` all keep the old size. For example, with a config of 1024 the atlas is 2048×2048 and `invAtlasWidth()` is 1/2048. If the player then picks 2048, both values stay the same for the rest of the session.

What I want is for the atlas to notice that its tile size no longer matches the config, release itself, and be built again at the new size. The open question is what to compare against. `tilePx` is the wrong value, because `ensureResources` halves it until the atlas fits `getMaxTextureSize()`. Suppose the device limit is 2048 and the config asks for 2048. The loop brings `tilePx` down to 1024, and a check of "does `tilePx` equal the config" would fail on every frame, rebuilding the atlas forever. So I record the size the atlas was built for, taken before any halving, in a separate field, and compare the config against that. In the 2048-on-a-2048-limit case the recorded value is 2048, the config says 2048, and nothing happens. Only a real change in the setting triggers a rebuild.

That comparison needs "the size the config asks for" as one value. The present `applyConfiguredTileSize` accepts 512, 1024 or 2048 and leaves `tilePx` alone for any other value. On the first build that means the default `TILE_PX`. On a later build it would mean whatever the previous atlas used, possibly an already halved value, so rebuilds would not be predictable. I split out a small function that returns the accepted value, or `TILE_PX` for anything else. `applyConfiguredTileSize` then sets `tilePx` from it and records the same value as the built-for size. The first build behaves exactly as before: `tilePx` starts at `TILE_PX` and an invalid value used to leave it there. The only difference is on a rebuild with an invalid config, which now starts from the default instead of a leftover size. I update the comment on that function and on the `tilePx` field to say this.

Where should the check live? `prepare()` calls `ensureResources` once per slot. If the rebuild happened there, preparing slot 2 could call `close()`, which nulls `PROJECTION_SLICES` for every slot and would drop the projections that slots 0 and 1 had just set in the same frame. `available()` is the better place. The engine calls it at the top of its shadow update, before any `slotOf`, `claim` or `prepare`, so probably once per frame before the slots are filled. I place the check after the `shadowsEnabled` test, so turning shadows off still creates and touches nothing. It also requires `!unavailable` and an existing depth texture, so it never starts the first build and never revives an atlas that is permanently disabled.

The rebuild itself is short: log the old and new requested sizes in the same style as the other atlas messages, then call `close()`. The `ensureResources()` call that already follows in `available()` sees `depthTexture == null` and runs the normal creation path. That path applies the new size, halves it if needed, checks the device limit and catches allocation failures. Reusing it means a rebuild is checked exactly as strictly as the first build: a failure still sets `unavailable` and logs the same error. The other option was a second creation routine that swaps textures in place, but it would duplicate the limit check and the failure handling for no gain.

`close()` already keeps what a rebuild should keep. As its doc comment says, it leaves `OWNER`, `FADE` and the redraw flags alone, so each light keeps its slot and does not fade in again. It also releases everything that depends on size: both textures, both views, the sampler and the per-slot projection buffers. `compiled` is not reset, so the pipelines are not precompiled a second time. `close()` also sets `activeSlots` to 0. If the engine stops after `available()` in that frame, `ready()` stays false and the main pass samples nothing. Otherwise the engine sets the count again after preparing.

The rebuild exposes an older gap. A freshly created depth texture holds nothing, yet nothing marks the slots dirty. `markIfMoved` sets `NEEDS_REDRAW` only when the light moved past 0.02 blocks, turned past the dot-product threshold, or the geometry version changed. A light standing still across a rebuild meets none of these. `render()` would find `any` false and return, while `ready()` returns true because `depthView` exists and `activeSlots` is positive. The main pass would then sample a depth texture that was never cleared or drawn. The same thing already happens when `close()` is called and a later `available()` recreates the atlas. The fix belongs in `ensureResources`: after a successful creation, it sets `NEEDS_REDRAW` for every slot. `render()` clears the whole atlas and redraws every active slot that has a projection whenever one is dirty, so this covers both the rebuild and the plain recreate-after-close case. I update the comment on `NEEDS_REDRAW` to list `ensureResources` as a setter.

I choose marking redraw flags over bumping `geometryVersion`. A version bump would work too, because `markIfMoved` catches a mismatch on the next `prepare()`. But it means "the world changed", and it would also move the recorded light baselines. The redraw flag states the actual reason directly and touches nothing else.

`close()` also resets the recorded built-for size to 0, so that field means "no atlas" whenever the textures are gone. The check in `available()` also tests `depthTexture != null`, so this is not needed for correctness, but it keeps the field's documented meaning true. `close()` does not touch `tilePx`, so `tilePixels()` after `close()` still reports the last size used. With the default config that is 1024.

Some edge cases. If the new size does not fit the device, the halving loop handles it as before, and the recorded value stays the requested size, so the atlas is not rebuilt every frame. If allocation fails, the catch block calls `close()` and sets `unavailable`, and shadows stay off just as after a failed first build. With a config of 700 the requested size is 1024. An atlas built for 1024 is left alone. An atlas built for 2048 is rebuilt once at 1024, which is the same size a fresh start would pick. With Sodium loaded, `unavailable` is set on the first call and the depth texture never exists, so the new check never runs.

Worked through once more: with the config at 1024 and a large device limit, the atlas is 2048×2048 and is recorded as built for 1024. The player picks 2048. On the next `available()`, 1024 differs from 2048, so `close()` runs. `ensureResources` then builds a 4096×4096 atlas with `tilePx` 2048 and marks all four slots dirty. `prepare()` computes `TEXEL_WORLD` from the new `tilePx`, `invAtlasWidth()` becomes 1/4096, and `render()` fills every tile that frame. Before this change, every one of those values would have stayed at the 1024 setup.

A test should cover the pure parts: the requested size is 1024 for 700, and 512, 1024 or 2048 are accepted as they are. `close()` must still leave `tilePixels()` at 1024 and `available()` false in the existing setup. With a device in place, a case should check that a rebuild caused by a config change leaves `NEEDS_REDRAW` set on every slot, that a size clamped by the device limit does not cause a rebuild on the next frame, and that the first build behaves exactly as before.

@@ -6,7 +6,9 @@
  * reads textureView, sampler, lookupMatrix, tileRect and the tuning getters. All state is static
  * and shared: per-slot arrays indexed 0..MAX_SHADOWS-1, lazily created GPU resources, and a
  * geometry version that forces redraws. Resources appear on the first available() or prepare()
- * call, and a failure or the mod check sets a sticky unavailable flag that stops all work.
+ * call, and a failure or the mod check sets a sticky unavailable flag that stops all work. When
+ * the configured tile size changes, the next available() call rebuilds the atlas at the new size
+ * and every slot is redrawn into the fresh texture.
  */
 package dev.talreto.flashlight.client;
 
@@ -147,18 +149,33 @@
     private static boolean compiled = false;
     private static boolean unavailable = false;
     /**
-     * Current tile edge in pixels; starts at the default, may be replaced by the config value and
-     * then halved to fit the device.
+     * Current tile edge in pixels; starts at the default, is set from the config at every build
+     * and then halved to fit the device.
      */
     private static int tilePx = TILE_PX;
-
-    /**
-     * Only the three listed sizes are accepted; any other config value leaves tilePx unchanged.
+    /**
+     * Tile size the current atlas was built for, before any halving; 0 while no atlas exists.
+     * available() compares it with the config, so a size clamped by the device limit does not
+     * count as a change.
+     */
+    private static int builtForTilePx = 0;
+
+    /**
+     * Tile size the config asks for: only the three listed sizes are accepted, any other value
+     * falls back to the default TILE_PX.
+     */
+    private static int configuredTileSize() {
+        int wanted = FlashlightConfig.get().shadowTilePixels;
+        return wanted == 512 || wanted == 1024 || wanted == 2048 ? wanted : TILE_PX;
+    }
+
+    /**
+     * Starts every build from the configured size, so a rebuild does not inherit the previous
+     * atlas's (possibly halved) tile size.
      */
     private static void applyConfiguredTileSize() {
-        int wanted = FlashlightConfig.get().shadowTilePixels;
-        if (wanted == 512 || wanted == 1024 || wanted == 2048)
-            tilePx = wanted;
+        tilePx = configuredTileSize();
+        builtForTilePx = tilePx;
     }
 
     // ── состояние слотов ──
@@ -285,8 +302,23 @@
     public static boolean available() {
         // The config switch is checked first, so with shadows turned off no resources are created.
         if (!FlashlightConfig.get().shadowsEnabled) return false;
+        // A tile size change is picked up here rather than in prepare(): available() runs before
+        // the frame's slots are prepared, so rebuilding cannot discard projections set this frame.
+        if (!unavailable && depthTexture != null && builtForTilePx != configuredTileSize())
+            rebuild();
         ensureResources();
         return !unavailable;
+    }
+
+    /**
+     * Drops the current atlas so that ensureResources creates it again at the configured tile
+     * size. Owners and fade survive close(), so lights keep their slots; projections come back
+     * with the next prepare() and ensureResources marks every slot for redraw.
+     */
+    private static void rebuild() {
+        Flashlight.LOGGER.info("Flashlight: размер тайла теневой карты изменён "
+                + "({} -> {} px), атлас пересоздаётся", builtForTilePx, configuredTileSize());
+        close();
     }
 
     /** Сколько слотов можно занять (настройка shadowLights, не больше MAX_SHADOWS). */
@@ -378,8 +410,8 @@
     /** Версия геометрии, при которой слот был отмечен к перерисовке последний раз. */
     private static final long[] LAST_GEOMETRY = new long[MAX_SHADOWS];
     /**
-     * Set by claim, releaseUnclaimed and markIfMoved; cleared for a slot only when render() draws
-     * that slot.
+     * Set by claim, releaseUnclaimed, markIfMoved and, for every slot, by ensureResources after it
+     * creates the atlas; cleared for a slot only when render() draws that slot.
      */
     private static final boolean[] NEEDS_REDRAW = new boolean[MAX_SHADOWS];
     private static long geometryVersion = 0;
@@ -577,6 +609,10 @@
             device.precompilePipeline(FL_SM_CUTOUT);
             compiled = true;
         }
+        // A new texture holds no depth yet: every slot must be drawn before the main pass samples
+        // it, even if its light has not moved since the previous atlas.
+        for (int s = 0; s < MAX_SHADOWS; s++)
+            NEEDS_REDRAW[s] = true;
         Flashlight.LOGGER.info("Flashlight: атлас теней {}x{} ({} тайлов по {} px)",
                 width, height, MAX_SHADOWS, tilePx);
     }
@@ -617,5 +653,7 @@
         // Zero active slots makes ready() false and render() return early until setActiveSlots is
         // called again.
         activeSlots = 0;
+        // No atlas means no built-for size; the next build records the configured one again.
+        builtForTilePx = 0;
     }
 }
